The waybill adapter can be built from a fragment with only a fragment index, but its load and unload icons always start the loading screen through the stored Activity. For those adapters that Activity is null, so tapping either icon crashes the app. A screen also has no way to react to the icons itself, for example to know which waybill and row was tapped. Tapping the icons should work however the adapter was constructed. Callers should be able to take over icon taps, receiving the row's data, index and load type. An adapter should be able to carry both an Activity and a fragment index.

Today `convert` installs one click handler through `mBind.setClick`. It checks the view id: `R.id.iv_load` starts `A_Load_Good` with a `LOAD_TYPE` extra of "LOAD", and `R.id.iv_unload` does the same with "UNLOAD". Both branches call `activity.startActivity(new Intent(activity, ...))` on the `activity` field. That field is set only by the `AdapterWayBill(Activity)` constructor. The `AdapterWayBill(int fragmentIndex)` constructor sets nothing but `fragmentIndex`, so `activity` stays null.

Take an adapter built as `new AdapterWayBill(2)` and bound to a list. The log line prints "convert:2" for each row and the row shows its data. Tapping the load icon reaches `new Intent(null, A_Load_Good.class)`, which needs a package name from its context and throws a NullPointerException before `startActivity` is even reached. The fragment path, which the constructors clearly intend to support, crashes on the very feature the row advertises. An adapter built with an Activity works, but it always launches the screen with the load type alone. The tapped waybill and its index never reach the caller, so the screen has no say in what happens.

There is also no way to give an adapter both things. A fragment that wants its index logged or used and also needs icon taps to work has to pick one constructor. I want a third constructor taking an Activity and a fragment index. The two existing constructors keep their signatures and behaviour, so current callers are unaffected.

For the crash, I could require an Activity everywhere, but that breaks the fragment constructor's contract. The view that received the click already carries a context, so I resolve the launch context at tap time: the stored `activity` when one was given, otherwise `v.getContext()`. Inside a list, that context is normally the hosting Activity or a theme wrapper around it. A wrapper is not an `Activity`, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the resolved context is not an `Activity`. When an Activity was passed in, the Intent is exactly what it is today: same target, same "LOAD" or "UNLOAD" extra, no extra flags.

For giving screens control, the file already has `ItemPart1ClickListener` stored through `setItemPart1ClickListener`. It is never invoked, though, and I do not know its method shape from here, so building on it would mean guessing. I define a small nested listener interface on the adapter instead, with a setter. Its single method receives the clicked view, the bound `RespWayBill.ModelBean`, the index and the load type string. The load type uses the same "LOAD" or "UNLOAD" values the Intent carries, so a caller can forward them unchanged. When this listener is set it replaces the built-in launch entirely. That avoids opening the loading screen twice when a caller wants to start it with more information. When it is not set, the default launch runs. This mirrors how the row tap already defers to `itemClickListener` only when it is non-null.

The two branches of the click handler duplicate the Intent construction and differ only in the string. So I restructure the handler to settle the load type first: "LOAD" for `iv_load`, "UNLOAD" for `iv_unload`, and an early return for any other id. That return keeps today's behaviour of ignoring unknown ids. The resolved type then goes either to the new listener or to a private helper that builds and starts the Intent. The helper holds the context-resolution logic in one place.

The data and index handed to the listener are the ones captured in that `convert` call, just as the row-tap lambda captures them. They always match the row that was bound, not the shared `mBind` field that later calls overwrite. I leave `mBind` alone; reworking it is a separate concern. The row tap stays as it is, and so do the log line and `setItemPart1ClickListener`.

Some comments become false. The file header says the icons open the screen "through the Activity given to the constructor", and the comment above `setClick` says both branches start from the stored activity. Both need to describe the fallback to the view's context and the override by the listener. The header's remark that one constructor records a fragment index and the other the Activity also needs the third constructor added. The Javadoc on the int constructor still holds, because that constructor still sets only `fragmentIndex`.

For new imports I need `android.content.Context` for the resolved context and `android.view.View` for the listener's parameter and the helper's argument. Everything else is already imported.

Tests should cover a few cases. An adapter built with only a fragment index, with its load icon tapped, should start `A_Load_Good` with `LOAD_TYPE` "LOAD" and not crash. An adapter built with an Activity should produce the same Intent as before, with no `FLAG_ACTIVITY_NEW_TASK`. With the listener set, tapping the unload icon on row 3 should call it with that row's bean, index 3 and "UNLOAD", and should start no activity. A click that reaches the handler from a view that is neither icon should do nothing either way. The three-argument constructor should leave both `activity` and `fragmentIndex` set, which the log line shows through the index it prints.

@@ -1,15 +1,18 @@
 /*
  * Binds each RespWayBill.ModelBean to an item_way_bill_record_data row and wires two kinds of
- * clicks. The load and unload icons open A_Load_Good through the Activity given to the
- * constructor, with a LOAD_TYPE extra of "LOAD" or "UNLOAD". A tap elsewhere on the row goes to
- * the optional ItemClickListener with the bound item and its index. One constructor records a
- * fragment index and the other the Activity that the icon clicks start the screen from.
+ * clicks. The load and unload icons go to the optional LoadIconClickListener when one is set;
+ * otherwise they open A_Load_Good with a LOAD_TYPE extra of "LOAD" or "UNLOAD", started from the
+ * Activity given to the constructor or, without one, from the clicked view's context. A tap
+ * elsewhere on the row goes to the optional ItemClickListener with the bound item and its index.
+ * Constructors record a fragment index, the Activity the icon clicks start the screen from, or both.
  */
 package com.elvolio.carrier.carowner.ui.bill.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,11 +37,24 @@
     private ItemClickListener itemClickListener;
     private ItemPart1ClickListener mItemPart1ClickListener;
     private Activity activity;
+    private LoadIconClickListener loadIconClickListener;
+
+    /**
+     * Receives load/unload icon taps in place of the built-in A_Load_Good launch.
+     * loadType is "LOAD" or "UNLOAD", the same value the launch would put in LOAD_TYPE.
+     */
+    public interface LoadIconClickListener {
+        void onLoadIconClick(View v, RespWayBill.ModelBean data, int index, String loadType);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     public void setItemPart1ClickListener(ItemPart1ClickListener itemPart1ClickListener) {
         this.mItemPart1ClickListener = itemPart1ClickListener;
+    }
+    public void setLoadIconClickListener(LoadIconClickListener loadIconClickListener) {
+        this.loadIconClickListener = loadIconClickListener;
     }
 
     /**
@@ -50,6 +66,11 @@
 
     public AdapterWayBill(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdapterWayBill(Activity activity, int fragmentIndex) {
+        this.activity = activity;
+        this.fragmentIndex = fragmentIndex;
     }
 
 
@@ -67,16 +88,22 @@
             mBind.setViewModel(data);
             mBind.executePendingBindings();
             Log.e("AdapterWayBill", ":CAO-----> convert:"+fragmentIndex);
-            // One handler serves the layout's click variable and tells the icons apart by view id.
-            // Both branches start A_Load_Good from the stored activity and differ only in
-            // LOAD_TYPE; any other id does nothing.
+            // One handler serves the layout's click variable and tells the icons apart by view id;
+            // any other id does nothing. The load type goes to the LoadIconClickListener when set,
+            // otherwise A_Load_Good is started with it as LOAD_TYPE.
             mBind.setClick(v -> {
+                String loadType;
                 if(v.getId()==R.id.iv_load){
-                    activity.startActivity(new Intent(activity, A_Load_Good.class)
-                            .putExtra("LOAD_TYPE","LOAD"));
+                    loadType="LOAD";
                 }else if(v.getId()==R.id.iv_unload){
-                    activity.startActivity(new Intent(activity, A_Load_Good.class)
-                            .putExtra("LOAD_TYPE","UNLOAD"));
+                    loadType="UNLOAD";
+                }else{
+                    return;
+                }
+                if(loadIconClickListener!=null){
+                    loadIconClickListener.onLoadIconClick(v,data,index,loadType);
+                }else{
+                    startLoadGood(v,loadType);
                 }
             });
             // Row tap, ignored while no ItemClickListener is set; data and index are those
@@ -93,4 +120,18 @@
     public void bind(BaseViewHolder holder, int position) {
 
     }
+
+    /**
+     * Starts A_Load_Good from the stored activity, or from the clicked view's context when the
+     * adapter was built without one; a non-Activity context needs a new task.
+     */
+    private void startLoadGood(View v, String loadType) {
+        Context context = activity != null ? activity : v.getContext();
+        Intent intent = new Intent(context, A_Load_Good.class)
+                .putExtra("LOAD_TYPE", loadType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
